The stored-location cap in the save task is fixed at 10 inside the transactional save path, so callers that need a different cap cannot get one. A caller should be able to choose the limit per task. Existing three-argument uses must keep today's limit.

When mode is anything other than 0, the task reads `dataSource.queryCount()` into `count`. It writes only when `count <= 10`. Above that it skips the write and still calls `onComplete` with the entity id. The 10 is a literal in the condition and in the comment above it, so the threshold belongs to the class rather than to the caller who builds the task. Any screen or test that wants a smaller or larger cap would have to copy the whole task.

I want to carry the limit as a final field beside `mode`, set through a four-argument constructor. The existing three-argument constructor delegates to it with a public default constant of 10. That way the `new SaveTask(viewModel, weather, 1)` and `new SaveTask(..., 0)` calls across the program compile unchanged and keep today's behaviour exactly. I keep the comparison as "count at or below the limit" instead of redefining it as a maximum stored total. Redefining it would force the default to 11 to preserve behaviour, and the name would no longer match the number. Mode 0 goes straight to `saveAll` and never consulted the count, so the limit stays irrelevant there, and the comment says so.

A negative limit would make every transactional save a silent no-op that still reports success. The new constructor rejects it with an IllegalArgumentException at construction time, on the caller's thread, rather than inside `run`. A limit of 0 is allowed. It means one write happens only while nothing is stored, and that first entity also gets `setDefaultLocation(true)` because the second `queryCount()` returns 0.

Take a count of 3 as an example. With the three-argument constructor the write happens both before and after the change, since 3 <= 10. With a limit of 2 the write is skipped and `onComplete` still gets the id, where before it would have written. A count of 10 with the default still writes an eleventh entry, as it does today. Tests should cover the default boundary at 10 and 11, a custom limit just above and below the count, and the rejection of -1.

@@ -19,11 +19,23 @@
     public final WeatherViewModel repository;
     public final CityWeather entity;
     public final int mode;
+    public final int countLimit;
+
+    /** Stored count at or below which a save in any mode other than 0 still writes. */
+    public static final int DEFAULT_COUNT_LIMIT = 10;
 
     public SaveTask(WeatherViewModel repository, CityWeather entity, int mode) {
+        this(repository, entity, mode, DEFAULT_COUNT_LIMIT);
+    }
+
+    public SaveTask(WeatherViewModel repository, CityWeather entity, int mode, int countLimit) {
+        if (countLimit < 0) {
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+        }
         this.mode = mode;
         this.repository = repository;
         this.entity = entity;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -56,10 +68,10 @@
                 }
                 CityWeather entity = this.entity;
                 try {
-                    // A write is allowed while 10 or fewer are stored, so a count of 10 still
-                    // writes an eleventh. Above 10 the write is skipped, but onComplete still
-                    // receives the id.
-                    if (count <= 10) {
+                    // A write is allowed while countLimit or fewer are stored, so with the
+                    // default of 10 a count of 10 still writes an eleventh. Above the limit the
+                    // write is skipped, but onComplete still receives the id. Mode 0 ignores it.
+                    if (count <= countLimit) {
                         // the first stored location becomes the primary one
                         if (dataSource.queryCount().intValue() == 0) {
                             entity.setDefaultLocation(true);
